Tapping the login button while a login request is still running sends the same id and password to the server again, and every reply then runs the success or failure handling separately. Each finished attempt also stays in the fragment's subscription container until the screen is torn down. Login should keep at most one request in flight and not pile up finished attempts.

Today every tap on the login button that passes isValidInputData and initReqServer shows the loading indicator, builds a fresh ReqRewardLogin and adds a new subscription to compositeSubscription. Nothing checks whether an earlier request is still waiting for its reply. The loading indicator probably does not block touches reliably, so a quick double tap gives two network calls. Both replies reach the main-thread callback, which can mean two dialogs, two toasts, or on success a second finish plus a second start of RewardMainActivity and a second Utils.sendRewardGetBaseData. On top of that, CompositeSubscription keeps every subscription it is given until the whole composite is unsubscribed in clearMemory. A user who retries a wrong password several times leaves one dead entry per attempt in the container.

I want to keep a reference to the current login subscription in a private field. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, and the fallback in onErrorResumeNext also completes after emitting null. So isUnsubscribed() is a reliable "still running" test in every ending the chain has. At the top of onClickLogin, a tap returns immediately while that subscription is live. If it has already finished, it is removed from compositeSubscription and the field is cleared before validation runs. The container then never holds more than one login entry. I assign the field inline, as in compositeSubscription.add(loginSubscription = ...), the same way onCreateView does return mainView = inflater.inflate(...). That leaves the long chain and its callbacks untouched.

I considered clearing the field from the empty doOnUnsubscribe. That hook can fire on the io thread and before the assignment finishes, so it would race with the field. I also considered disabling the button, but that would need re-enabling in four separate reply branches. Checking state on the next tap runs on the main thread and is simpler to reason about.

Edge cases. After clearMemory the composite is unsubscribed, and with it any pending login, so the stored subscription reads as finished. initialize then creates a new CompositeSubscription. Calling remove on it with a subscription it never held is harmless, because the subscription is already unsubscribed. When initReqServer fails, no request starts and the field stays null after the reset, so the next tap behaves like the first one. Validation toasts and underlines are unchanged for every tap that actually goes through. The check only skips taps made while a request is pending. A test should tap twice before the reply arrives and assert one call to reqRewardLogin and one callback run. A second test should fail a login, tap again, and assert the composite holds only the newer subscription.

Concretely, three rapid taps with "abc"/"pw" currently produce three requests and three reply handlings, and the composite keeps three entries. After the change they produce one request, and the second and third taps return without effect. Five wrong-password attempts done one after another currently leave five finished subscriptions in compositeSubscription. After the change each new attempt first drops the previous one, so only the latest remains.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -64,6 +65,11 @@
 	 * callbacks.
 	 */
 	public CompositeSubscription compositeSubscription = new CompositeSubscription();
+	/**
+	 * The latest login request; while it is not unsubscribed a reply is still pending, and once
+	 * finished it is removed from compositeSubscription on the next tap.
+	 */
+	private Subscription loginSubscription;
 	public Context context = null;
 	/**
 	 * Set in onAttach only when the host is a BaseActivity, so it stays null for any other host;
@@ -191,6 +197,15 @@
 	
 	@OnClick(R.id.btn_login)
 	public void onClickLogin() {
+		// While a login request is pending, a further tap would only send the same id and
+		// password again and run the reply handling twice.
+		if (loginSubscription != null) {
+			if (!loginSubscription.isUnsubscribed()) return;
+			// A finished request stays in compositeSubscription until removed, so each retry
+			// would otherwise leave one more entry behind.
+			compositeSubscription.remove(loginSubscription);
+			loginSubscription = null;
+		}
 		if(!isValidInputData()) return;
 
 		if (!initReqServer()) {
@@ -205,7 +220,7 @@
 		showRewardLoading();
 		// The values typed by the user are sent as entered, without trimming.
 		ReqRewardLogin reqRewardLogin = new ReqRewardLogin(layer_id.getInput(), layer_pw.getInput());
-		compositeSubscription.add(Global.getRewardRequestApiServer()
+		compositeSubscription.add(loginSubscription = Global.getRewardRequestApiServer()
 				.reqRewardLogin(Secure.getCouchServerApiKey(), reqRewardLogin)
 				.onErrorResumeNext(UnauthorizedObservable.unregister(Observable.create(new Observable.OnSubscribe<RewardLoginData>() {
 					// This fallback emits null and completes, which the subscriber handles like a
